The regular (non-forced) upgrade alert does not respect its remote limits. A per-version cap of N lets the alert show N+1 times, and the per-day cap overshoots by one in the same way. The minimum gap between alerts is worked out in int arithmetic, so a large remote hour value wraps negative and the gap stops applying. When the alert is held back, the caller gets no signal, and no dismiss listener fires.

The wanted outcome:
- The caps mean exactly what they say.
- Long intervals work.
- Callers can tell whether an alert was actually shown.
- The stored counters stay in their current keys.

The method has two branches. The forced branch always shows a non-cancelable dialog. The normal branch first decides whether it may show anything. It reads three remote integers: a total cap per version code, a daily cap, and an interval in hours. It then reads three counters from the "optimizer_upgrade_alert" preferences, all keyed by the last upgrade version code: the total display count, today's display count and the last display time. It returns early if any limit trips. After showing the dialog, it opens the same preferences a second time and updates the same three keys, spelled out again as string literals.

The gating has a real off-by-one. The skip condition is `totalDisplayTimeUntilNow > displayMaxTotalTimePerVC`, and the counter starts at 0. Take a remote cap of 3. The alert is allowed at counts 0, 1, 2 and 3, because only a count of 4 is greater than 3. So it shows four times. The daily check has the same shape, `dayDisplayTimeUntilNow > displayMaxTotalTimePerDay`, so a daily cap of 2 gives three alerts in one day. A cap is read naturally as "at most this many", and that reading needs `>=`.

The interval has a different problem. `RemoteConfig.getInt(3, ...) * 60 * 60 * 1000` is computed entirely in int and only widened to long when it is assigned to `intervalTime`. Take 600 hours, about 25 days, which is a reasonable nag interval. The product is 2,160,000,000, which is above Integer.MAX_VALUE. It wraps to -2,134,967,296. `System.currentTimeMillis() - lastDisplayTime < intervalTime` can then never be true, so the interval stops suppressing anything. Making the first `60` a long literal, `60L`, moves the whole product into long arithmetic. That is the smallest correct fix.

The third gap is what the caller learns. When the normal alert is suppressed, the method returns early before any dialog exists. The passed `onDismissListener` is never attached, so a caller waiting for dismissal to continue its flow would wait forever, and it has no other way to find out. Today the only known caller invokes it from an activity with `false` and a null listener, and it ignores any result. The method returns void now. Returning a boolean that is true when a dialog was actually shown keeps that call compiling unchanged. It also gives future callers a clean way to move on when nothing appears. In Java a statement call to a non-void method is fine, so the change is source compatible for existing callers.

The frequency logic is also awkward. It is split into two far-apart regions of one long method, and the key names are duplicated as literals in both. Because the gating rule is now the thing being fixed, I want it in one place that can be read and tested on its own. I will move the decision into a private static predicate that answers whether the normal alert may show now. I will move the bookkeeping into a private static method that records one display. Both will use shared constants for the preference file name and the three key prefixes.

Those constants must keep the exact current string values: "optimizer_upgrade_alert", "PREF_KEY_NAME_DISPLAY_COUNT", "PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT" and "PREF_KEY_NAME_LAST_DISPLAY_TIME", each still suffixed with the version code. Counters saved by earlier runs must still be read, or every user would suddenly be eligible for the alert again.

I considered fixing only the two comparisons in place. That would leave the overflow, the duplicated keys and the silent suppression. The task is really about the normal alert's display policy as a whole, so I prefer to restructure that policy once.

I also considered resetting the daily counter inside the gate rather than in the recorder. The present recorder already handles the day boundary correctly: if the last display was not today, it writes today's count as 1, otherwise it increments. The gate only applies the daily cap when `TimeUtils.isToday(lastDisplayTime)`. That pairing is sound, so I keep it as it is and only move it.

The order of checks in the predicate will be the total cap, then the daily cap, then the interval, returning false at the first one that trips. That matches the OR of the current condition, so apart from the two comparison fixes and the overflow, the decision stays the same. The interval test becomes `now - last >= intervalTime` to show, which is the exact negation of the current `< intervalTime` skip, so that boundary does not move. The recorder runs at the same point as before, after `show()` and after the "what's new" text is set. The counts therefore still describe alerts that actually appeared.

There is one edge case that changes meaning. A remote cap of 0 used to allow exactly one display, because 0 > 0 is false. With `>=` it now allows none, so 0 effectively disables the normal alert. I think that is the more honest reading of "maximum 0", but it is a behavioural difference worth stating. A fresh install behaves as before: last display time is 0, `isToday(0)` is false, and for any sane interval the elapsed time since the epoch is far larger.

Not much else has to change. The forced branch keeps its flow and now falls through to the shared window sizing, then returns true. The normal branch returns false where it used to return bare. The final `return true` sits after the window width and transparent background are applied, so nothing about appearance moves.

A test should pin these things down:
- With a per-version cap of 3 and stored counts 0 through 3, the predicate allows 0, 1 and 2 and refuses 3.
- With a daily cap of 2, a today count of 2 and a last time of today, it refuses.
- The same counts with a last time from yesterday are allowed.
- An interval of 600 hours with a last display one hour ago is refused rather than allowed.
- The method returns false without creating a dialog when gated, and true otherwise.

@@ -24,7 +24,17 @@
 @SuppressWarnings("WeakerAccess")
 public class UpgradeAlertDialog {
 
-    public static void showUpgradeAlert(boolean forceUpgrade, final Activity activity, DialogInterface.OnDismissListener onDismissListener) {
+    private static final String PREF_FILE_NAME = "optimizer_upgrade_alert";
+    private static final String PREF_KEY_DISPLAY_COUNT = "PREF_KEY_NAME_DISPLAY_COUNT";
+    private static final String PREF_KEY_DISPLAY_ONE_DAY_COUNT = "PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT";
+    private static final String PREF_KEY_LAST_DISPLAY_TIME = "PREF_KEY_NAME_LAST_DISPLAY_TIME";
+
+    /**
+     * Shows the upgrade alert.
+     *
+     * @return true if a dialog was shown, false if the normal alert was suppressed by its display limits
+     */
+    public static boolean showUpgradeAlert(boolean forceUpgrade, final Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         Dialog confirmDialog;
         if (forceUpgrade) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.force_upgrade_alert, null);
@@ -56,22 +66,8 @@
             });
 
         } else {
-            final int displayMaxTotalTimePerVC = RemoteConfig.getInt(
-                    4, new String[]{});
-            final int displayMaxTotalTimePerDay = RemoteConfig.getInt(
-                    2, new String[]{});
-            final long intervalTime = RemoteConfig.getInt(
-                    3, new String[]{}) * 60 * 60 * 1000;
-
-            Preferences upgradeAlertPref  = Preferences.getInstance("optimizer_upgrade_alert");
-            int upgradeVC = UpgradeManager.getLastUpgradeVersionCode();
-            int totalDisplayTimeUntilNow = upgradeAlertPref.getInt("PREF_KEY_NAME_DISPLAY_COUNT" + upgradeVC, 0);
-            int dayDisplayTimeUntilNow = upgradeAlertPref.getInt("PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT" + upgradeVC, 0);
-            long lastDisplayTime = upgradeAlertPref.getLong("PREF_KEY_NAME_LAST_DISPLAY_TIME" + upgradeVC, 0l);
-            if (totalDisplayTimeUntilNow > displayMaxTotalTimePerVC
-                    || (TimeUtils.isToday(lastDisplayTime) && dayDisplayTimeUntilNow > displayMaxTotalTimePerDay)
-                    || (System.currentTimeMillis() - lastDisplayTime < intervalTime)) {
-                return;
+            if (!canShowNormalAlert()) {
+                return false;
             }
 
             View contentView = LayoutInflater.from(activity).inflate(R.layout.upgrade_alert, null);
@@ -104,21 +100,10 @@
                 }
             });
 
-            Preferences pref = Preferences.getInstance("optimizer_upgrade_alert");
             TextView upgradeItemTextView = contentView.findViewById(R.id.upgrade_item_text_view);
             upgradeItemTextView.setText(UpgradeManager.getWhatIsNew());
 
-            int versionCode = UpgradeManager.getLastUpgradeVersionCode();
-            int totalCount = pref.getInt("PREF_KEY_NAME_DISPLAY_COUNT" + versionCode, 0);
-            pref.putInt("PREF_KEY_NAME_DISPLAY_COUNT" + versionCode, totalCount + 1);
-            int todayCount = pref.getInt("PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT" + versionCode, 0);
-            long lastTime = pref.getLong("PREF_KEY_NAME_LAST_DISPLAY_TIME" + versionCode, 0l);
-            if (TimeUtils.isToday(lastTime)) {
-                pref.putInt("PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT" + versionCode, todayCount + 1);
-            } else {
-                pref.putInt("PREF_KEY_NAME_DISPLAY_ONE_DAY_COUNT" + versionCode, 1);
-            }
-            pref.putLong("PREF_KEY_NAME_LAST_DISPLAY_TIME" + versionCode, System.currentTimeMillis());
+            recordNormalAlertDisplay();
         }
 
         Window window = confirmDialog.getWindow();
@@ -127,5 +112,45 @@
         window.setAttributes(lp);
 
         window.setBackgroundDrawable(HSApplication.getContext().getResources().getDrawable(R.drawable.transparent));
+        return true;
+    }
+
+    private static boolean canShowNormalAlert() {
+        final int displayMaxTotalTimePerVC = RemoteConfig.getInt(
+                4, new String[]{});
+        final int displayMaxTotalTimePerDay = RemoteConfig.getInt(
+                2, new String[]{});
+        final long intervalTime = RemoteConfig.getInt(
+                3, new String[]{}) * 60L * 60 * 1000;
+
+        Preferences upgradeAlertPref = Preferences.getInstance(PREF_FILE_NAME);
+        int upgradeVC = UpgradeManager.getLastUpgradeVersionCode();
+        int totalDisplayTimeUntilNow = upgradeAlertPref.getInt(PREF_KEY_DISPLAY_COUNT + upgradeVC, 0);
+        if (totalDisplayTimeUntilNow >= displayMaxTotalTimePerVC) {
+            return false;
+        }
+
+        long lastDisplayTime = upgradeAlertPref.getLong(PREF_KEY_LAST_DISPLAY_TIME + upgradeVC, 0l);
+        int dayDisplayTimeUntilNow = upgradeAlertPref.getInt(PREF_KEY_DISPLAY_ONE_DAY_COUNT + upgradeVC, 0);
+        if (TimeUtils.isToday(lastDisplayTime) && dayDisplayTimeUntilNow >= displayMaxTotalTimePerDay) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastDisplayTime >= intervalTime;
+    }
+
+    private static void recordNormalAlertDisplay() {
+        Preferences pref = Preferences.getInstance(PREF_FILE_NAME);
+        int versionCode = UpgradeManager.getLastUpgradeVersionCode();
+        int totalCount = pref.getInt(PREF_KEY_DISPLAY_COUNT + versionCode, 0);
+        pref.putInt(PREF_KEY_DISPLAY_COUNT + versionCode, totalCount + 1);
+        int todayCount = pref.getInt(PREF_KEY_DISPLAY_ONE_DAY_COUNT + versionCode, 0);
+        long lastTime = pref.getLong(PREF_KEY_LAST_DISPLAY_TIME + versionCode, 0l);
+        if (TimeUtils.isToday(lastTime)) {
+            pref.putInt(PREF_KEY_DISPLAY_ONE_DAY_COUNT + versionCode, todayCount + 1);
+        } else {
+            pref.putInt(PREF_KEY_DISPLAY_ONE_DAY_COUNT + versionCode, 1);
+        }
+        pref.putLong(PREF_KEY_LAST_DISPLAY_TIME + versionCode, System.currentTimeMillis());
     }
 }
